Clicking the button fades it to a low alpha and leaves it there. The same click opens another screen, so anyone who comes back finds a button that looks disabled although it still works, and nothing in this handler brightens it again. Please make the fade a brief acknowledgement: the button should dim as it does today, at the same speed and to the same level, then return to the alpha it had before the click. Clicking again while it is still fading must not leave it dimmer than it started. Everything else the click does should stay as it is.

The handler ends its visual work with one call on the view: it animates alpha to 0.41979623F over 601 milliseconds and starts it. Nothing is attached to the end of that animation, so the button rests at that value from then on. Just above, the click has already asked for the second activity start, so the user is probably looking at a different screen while the fade runs. The dimmed button is what they meet on the way back, and a permanently faint control reads as disabled. The fade is fine as feedback; what is missing is its second half.

The platform already has the hook for this. ViewPropertyAnimator.withEndAction runs a Runnable when the animation completes normally, and starting a further animation on the same view from there is an ordinary use of it. I prefer that to posting a delayed restore, because a separate timer would have to match the fade length and could still fire in the middle of a fade begun by a later click. An end action is dropped when its animation is cancelled, and asking the same view for a new alpha animation cancels the running one, so each click replaces the pending sequence instead of competing with it.

The alpha to return to needs more care. Hard-coding 1.0 would be wrong for a button whose layout gives it something else. Reading it in the constructor could go stale if the screen adjusts the view later. Reading it on every click fails on a quick second click, since getAlpha then reports a value from partway through the fade. So I read it at click time, but only when no fade of ours is in progress, and a boolean field records that. The flag is cleared when the return fade finishes, not when the dimming does, because the view is below its own alpha throughout both.

Take a button at alpha 1.0 clicked once. Under the present lines it reaches 0.41979623 after 601 milliseconds and stays there. Under the new ones it reaches the same value in the same time, then takes another 601 milliseconds to get back to 1.0. Now suppose a second click arrives when the button has dimmed to 0.7. The present lines again settle at 0.41979623. With the new ones the flag is already set, so the remembered value stays 1.0, the button dims from 0.7 and returns to 1.0. Without the flag it would have settled at 0.7, and further quick clicks could have pushed it lower still.

The end actions should be named member classes, not anonymous ones. This class is itself called ActionHubActivity$6 and already uses a separate class called ActionHubActivity$6$2, so a numbered anonymous class here could land on a name that is taken. I also leave the two classes without the private modifier, since some compilers add a numbered helper class to reach a private constructor. Lambdas would avoid the numbering too, but they depend on the project's language level, which I would have to check; named classes do not.

No locking is needed, since the click and the end actions all run on the UI thread. If something else cancels the view's animation, the return fade does not run and the flag stays set; the next click then still returns to the alpha remembered earlier, which seems the better failure. withEndAction needs API 16, slightly newer than animate() itself, so the minimum SDK is worth a glance, though it is probably well above that. The class comment mentions only fading, so it should say that the button comes back.

A test should click a button whose alpha is 0.8 rather than 1.0, let the animations finish, and expect 0.8 again, which rules out a hard-coded target. A second test should click again during the dimming and once more during the return, then expect the starting alpha. A third should change the button's alpha after a full cycle, click, and expect the new value at the end, which proves the flag is cleared.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on its button by starting the same activity twice, handing a sleep to a
- * one-thread pool, fading the button and updating a row in one database. Both starts are requested
- * from the click thread before either activity shows. The two intents name the same component and
- * differ only in the flag added to the second.
+ * one-thread pool, fading the button down and back up, and updating a row in one database. Both
+ * starts are requested from the click thread before either activity shows. The two intents name
+ * the same component and differ only in the flag added to the second.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -19,6 +19,13 @@
 class ActionHubActivity$6 implements View.OnClickListener {
     public final ActionHubActivity activity;
     public final View view;
+
+    // Length of each of the two fades, down and back up.
+    private static final long FADE_MILLIS = 601L;
+
+    // The button's own alpha, noted when a click finds no fade of ours in progress.
+    private float restingAlpha;
+    private boolean fading;
 
     public ActionHubActivity$6(ActionHubActivity activity, View view) {
         this.activity = activity;
@@ -43,9 +50,15 @@
         activity.startActivity(secondIntent);
         String.valueOf((new Date()).getTime());
         System.currentTimeMillis();
+        // A click during a fade keeps the alpha noted earlier, so a half-dimmed value is never
+        // taken for the button's own.
+        if (!fading) {
+            restingAlpha = view.getAlpha();
+            fading = true;
+        }
         // alpha is an absolute target, so repeated clicks fade to the same 0.41979623 rather than
-        // dimming further.
-        view.animate().alpha(0.41979623F).setDuration(601L).start();
+        // dimming further. A new fade cancels the running one together with its end action.
+        view.animate().alpha(0.41979623F).setDuration(FADE_MILLIS).withEndAction(new FadeBack()).start();
         SQLiteOpenHelper helper = new ActionHubActivity$6$2(activity, "yodvfxrscfhbsszmcruxbwvd.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -58,4 +71,19 @@
                 .replace('c', 's');
         new File(activity.getFilesDir(), "gbpeitqqxlqzatqrp.txt");
     }
+
+    // Named and not private, so that no numbered class is generated beside the existing ones.
+    final class FadeBack implements Runnable {
+        @Override
+        public void run() {
+            view.animate().alpha(restingAlpha).setDuration(FADE_MILLIS).withEndAction(new FadeDone()).start();
+        }
+    }
+
+    final class FadeDone implements Runnable {
+        @Override
+        public void run() {
+            fading = false;
+        }
+    }
 }
